The sticky side of the event bus is more awkward than it needs to be. Every sticky call wraps a ConcurrentHashMap in a synchronized block that adds nothing. Replaying the stored event takes a hand-built anonymous source that emits once and never completes. As a result, a stream from toFlowableSticky never completes, even after its lifecycle binding has cut the live events off. Plain toFlowable streams do complete at that point. Sticky streams should replay the stored event and then end with their lifecycle like any other bus stream, and the sticky code should read plainly.

The sticky half of the bus does two things that stand out. First, postSticky, toFlowableSticky, getStickyEvent, removeStickyEvent and removeAllStickyEvents each run inside synchronized (mStickyEventMap). That map is a ConcurrentHashMap, and every block holds exactly one map call: one put, one get, one remove or one clear. Each of those is already atomic on a ConcurrentHashMap. In postSticky the post(event) call sits outside the lock anyway, so the lock does not order the store against the emission either. It is a second layer of locking that protects nothing. It also suggests to a reader that there is a compound invariant to guard, and there is none.

Second, toFlowableSticky builds its replay with Flowable.merge of the lifecycle-bound live stream and a Flowable.create around an anonymous FlowableOnSubscribe. That source calls emitter.onNext once with BackpressureStrategy.BUFFER and never calls onComplete. The comment even says so: it emits the stored event once and never completes. Merge completes only when all its sources complete. So when bindToLifecycle ends the live part, the merged stream still never reaches onComplete. The subscriber stays attached to a merge that can no longer produce anything. A plain toFlowable stream does complete at that point, so the two entry points behave differently for no good reason.

The idiom this code is reaching for is startWith: emit one known value, then continue with the live stream. I call flowable.startWith(eventType.cast(event)) on the already lifecycle-bound flowable. It emits the stored event first and then follows the bus. Because startWith is a concatenation, the result completes exactly when the bound live stream completes. That is the same point at which toFlowable completes. This also removes three imports: BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe. It also removes the final on eventType, which the anonymous class needed and nothing else does.

I apply startWith after compose, not before it. Had I written mBus.ofType(eventType).startWith(...).compose(provider.bindToLifecycle()), the stored event would itself pass through the lifecycle binding. A subscriber bound to an already finished lifecycle would then lose the replay. Today the sticky event reaches the subscriber whatever the lifecycle state, because the create source sits outside the binding. Keeping startWith on the bound flowable preserves that. The only change a caller notices is the completion that the old code never delivered.

The moment the event is read stays the same. The map lookup and the cast both happen when toFlowableSticky runs, and that was already true of the captured event before. So the comment about reading at call time still holds, and I keep that sentence. The cast now runs eagerly rather than at subscription. It cannot fail, because postSticky keys each event by event.getClass(), and a lookup by eventType therefore only finds an object of exactly that class. A superclass lookup still finds nothing, which keeps the existing comment in postSticky true.

Ordering differs only in a narrow corner. The old merge subscribed to the live stream first and then received the sticky event synchronously. startWith emits the sticky event and only then subscribes to the live stream. A post from another thread in the gap between those two steps could reach an old subscriber before the sticky event and could miss a new one. Both windows are a single synchronous subscribe call. For posts from the same thread, and for all posts after toFlowableSticky returns and the subscriber attaches, the sequence is identical.

Backpressure behaves as before for the subscribers this bus has. The live part is a PublishProcessor either way. The sticky value is now handed over by concatenation instead of a BUFFER emitter, and a subscriber that requests everything, such as a test subscriber or the bus subscribers used in the fragments, sees the same values.

Take an example. postSticky(first) and then postSticky(second), both of class Event, leave only second in the map. A late subscriber from toFlowableSticky(provider, Event.class) then sees post(live). Under the present code it receives [second, live]. Under the new code it receives [second, live] as well. Now let the provider's lifecycle reach its end event. The present stream shows no completion, while the new one completes. toFlowableSticky(provider, SubEvent.class) with nothing stored still returns the plain bound flowable and yields no values, as before. getStickyEvent and removeStickyEvent still return the stored object or null.

The header comment says calls that touch the sticky map lock on it, so it has to change. It should explain instead why no extra lock is needed. It should also describe the replay as putting the stored event in front of the live stream. I also add a short note in the constructor beside the ConcurrentHashMap, so that nobody reintroduces the locking later. The comment in reset stays accurate: a fresh instance still starts with an empty map.

A test should pin down three things. A late sticky subscriber receives the stored event and then live events, in that order. After the lifecycle ends, that subscriber sees onComplete, which the present code never delivers. removeAllStickyEvents followed by toFlowableSticky for a cleared class yields no values. The existing sticky assertions should keep passing unchanged.

@@ -2,17 +2,15 @@
  * A process-wide event bus built on one serialized PublishProcessor. post pushes any object to the
  * current subscribers, and toFlowable or subscribe filter that stream by class and bind it to the
  * given lifecycle provider. Sticky events are also stored per exact runtime class, so
- * toFlowableSticky can add the last stored one to the live stream for a new subscriber. Calls that
- * touch the sticky map lock on it.
+ * toFlowableSticky can put the last stored one in front of the live stream for a new subscriber.
+ * The sticky map is a ConcurrentHashMap, whose single calls are already atomic, so no extra lock
+ * is taken around it.
  */
 package cn.zalbetix.base.common.utils.rx;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
@@ -35,6 +33,8 @@
         // toSerialized lets post be called from several threads without breaking the one-at-a-time
         // onNext rule.
         mBus = PublishProcessor.create().toSerialized();
+        // Every sticky call is a single put, get, remove or clear, which ConcurrentHashMap already
+        // makes atomic.
         mStickyEventMap = new ConcurrentHashMap<>();
     }
 
@@ -78,50 +78,36 @@
     }
 
     public void postSticky(Object event) {
-        synchronized (mStickyEventMap) {
-            // The key is event.getClass(), so a later event of the same class replaces the earlier
-            // one. A lookup by a superclass does not find a subclass event.
-            mStickyEventMap.put(event.getClass(), event);
-        }
+        // The key is event.getClass(), so a later event of the same class replaces the earlier
+        // one. A lookup by a superclass does not find a subclass event.
+        mStickyEventMap.put(event.getClass(), event);
         post(event);
     }
 
-    public <T> Flowable<T> toFlowableSticky(LifecycleProvider provider, final Class<T> eventType) {
-        synchronized (mStickyEventMap) {
-            Flowable<T> flowable = mBus.ofType(eventType).compose(provider.bindToLifecycle());
-            final Object event = mStickyEventMap.get(eventType);
+    public <T> Flowable<T> toFlowableSticky(LifecycleProvider provider, Class<T> eventType) {
+        Flowable<T> flowable = mBus.ofType(eventType).compose(provider.bindToLifecycle());
+        Object event = mStickyEventMap.get(eventType);
 
-            if (event != null) {
-                // The created Flowable emits the stored event once and never completes. The event
-                // is read when this method runs, not when the subscriber subscribes.
-                return Flowable.merge(flowable, Flowable.create(new FlowableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
-                    }
-                }, BackpressureStrategy.BUFFER));
-            } else {
-                return flowable;
-            }
+        if (event != null) {
+            // The stored event comes first and the bound live stream follows, so the result
+            // completes when the lifecycle binding ends it. The event is read when this method
+            // runs, not when the subscriber subscribes.
+            return flowable.startWith(eventType.cast(event));
+        } else {
+            return flowable;
         }
     }
 
     public <T> T getStickyEvent(Class<T> eventType) {
-        synchronized (mStickyEventMap) {
-            // Returns null when nothing is stored, since casting null gives null.
-            return eventType.cast(mStickyEventMap.get(eventType));
-        }
+        // Returns null when nothing is stored, since casting null gives null.
+        return eventType.cast(mStickyEventMap.get(eventType));
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
-        synchronized (mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType));
-        }
+        return eventType.cast(mStickyEventMap.remove(eventType));
     }
 
     public void removeAllStickyEvents() {
-        synchronized (mStickyEventMap) {
-            mStickyEventMap.clear();
-        }
+        mStickyEventMap.clear();
     }
 }
